The statistics screen fills seven home/away rows with copy-pasted code: corners, saves and both shot rows repeat one leader-relative scaling rule, and fouls, free kicks and offsides repeat one share-of-total rule. Any fix to a rule has to be made three or four times. The copies have already drifted: the saves and shot rows reuse locals named after corners, and only the offside row reports a caught failure. Each rule should live in one place. Every counted row should show the same numbers and bars as today, and every row should report a failure the same way.

Today fillAllData writes each counted row inline. For corners, saves, shots on target and shots off target, it first writes both counts with String.valueOf. Then, inside a try block, it sets the bars: the side with the higher count gets 100, the other gets its count divided by the leader's count times 100, truncated by an int cast. Equal nonzero counts give 50 on both bars, and 0-0 gives 0 on both. The four blocks are identical except for the getters and the widgets, roughly two dozen lines each. In the last three, the locals are still called cornersAwayProgressPercent and cornersHomeProgressPercent, which makes the code harder to read and invites mistakes when someone copies a fifth row.

Fouls, free kicks and offsides use the other rule. Each writes both counts, then inside a try adds them into a total and computes the home share as (int)(home / total * 100) in float. Away is the remainder, 100 minus home, or 0 when the total is 0. A further detail is that the home percent label recomputes the same expression a second time instead of reusing the variable. Again the three blocks differ only in getters and widgets, and again the comments had to say "same rule as fouls" because nothing enforces it.

So there are two rules, each copied several times, and the copies have started to drift. The drift is visible in the catch blocks. Six of the rows swallow an exception with an empty catch, while the offside row prints the stack trace. No row is meant to differ from its siblings, and the inconsistency is just an artefact of copying.

The fix I want is two private helpers, one per rule. Each takes the two counts and the widgets of one row, writes the counts, sets the bars and labels, and keeps its own try block so that one failing row still lets the others be filled, as the class documentation promises today. fillLeaderRow takes the two counts, the two count labels and the two bars. fillShareRow additionally takes the two percent labels. The body of fillAllData then becomes seven one-line calls, each naming exactly which getter feeds which widget. That is the only part that really differs between rows.

I considered a smaller step: keeping the inline blocks and only renaming the misleading locals. That fixes the naming but leaves seven copies to maintain. I also considered one helper with a mode flag for both rules. The two rules compute different things, and the share rule writes percent labels that the leader rule lacks, so a flag would just move the branching into the helper. Two small helpers keep each rule readable on its own.

To keep results identical, the helpers must do things in the same order as the current code. The count labels are written before the try, so an exception from writing them propagates exactly as it does now. In the share rule, the writes inside the try run home bar, home percent label, away bar, away percent label, matching the present sequence. The home label now uses the already computed home percent instead of recomputing the expression. The expression and inputs are the same, so the text cannot differ.

The counts are passed to int parameters. The current code compares them with > and ==, casts them with (float) and hands them to String.valueOf, which is consistent with plain int getters on StatsEventData. That is probably what they are, and with int getters nothing changes. If any getter returned a boxed value, the unboxing would happen at the call site rather than inside the try, which is worth checking when the helpers go in.

Inside fillAllData I introduce a local stats holding event.getStatsEventData(). The call sites then stay short. The surrounding check for a non-null StatsEventData already guarantees the local is set before any row call. StatsEventData is already imported, so no new import is needed.

For the catch blocks I pick one behaviour for all rows: print the stack trace, as the offside row does today. This is the one change anyone would notice. A failure in corners, saves, either shot row, fouls or free kicks is now printed instead of vanishing, and offside keeps its output. Silently dropping in every row would lose the only diagnostic that exists now. Keeping two behaviours would need a parameter whose only job is to preserve an accident. What gets painted on screen does not change in any case.

Two worked examples show that the numbers stay the same. Corners at 4 home and 2 away: today the first branch sets home to 100 and away to (int)(2f / 4f * 100) = 50. In fillLeaderRow the home > away branch sets home to 100 and away to (int)(2f / 4f * 100) = 50 as well. Saves at 3 home and 5 away give home (int)(3f / 5f * 100) = 60 and away 100 in both versions. Shots on target at 1 and 3 give 33 and 100, because the cast truncates 33.33.

For the share rule, take fouls at 1 home and 2 away. The total is 3 and the home share is (int)(1f / 3f * 100) = 33. Away is 100 - 33 = 67, so the labels read "33%" and "67%", today and after. Free kicks at 5 and 3 give (int)(5f / 8f * 100) = 62 and 38 in both. Offsides at 0 and 0 keep the NaN path: 0f / 0f is NaN, the int cast turns it into 0, and the total == 0 check makes away 0. So both bars stay empty and both labels show "0%", which is what the current code produces.

Some comments have to change with the code. The field comments on the progress bars describe the two scalings and now point at the helper that applies each. The fillAllData documentation says each counted row sits in its own try block. That is still true in effect, but the try blocks now live in the helpers, and the printing is now common to all rows. The explanatory comments inside the old blocks, about truncation, 0-0 and the remainder trick, move into the helpers' documentation and bodies. There they describe the one place the rule is written.

Possession, cards and the score lines stay outside the helpers. Possession uses one shared bar with a secondary band, and cards have no bar, so neither fits either rule, and I leave them as they are. stompMessage and onCreateView still reach these rows only through fillAllData, so callers see no difference. LiveStreamFragment still creates the fragment with the no-argument constructor, and the UI test only waits for its view to exist.

A test should pin the bar values for a few fixed inputs on each rule, on both sides of the leader comparison. It should cover 4/2, 3/5, 7/7 and 0/0 for a leader-relative row, and 1/2, 5/3, 2/0 and 0/0 for a share row, including the percent label texts. It should also check that a row after a failing one is still filled. The same inputs should give identical widget states under the old inline code and the helpers.

@@ -53,13 +53,13 @@
     private TextView cornersHomeTxt, savesHomeTxt, onTargetHomeTxt, offTargetHomeTxt, foulsHomeProgTxt, freeKicksHomeProgTxt, offsideHomeProgTxt, yellowCardHome;
     private TextView cornersAwayTxt, savesAwayTxt, onTargetAwayTxt, offTargetAwayTxt, foulsAwayProgTxt, freeKicksAwayProgTxt, offsideAwayProgTxt, yellowCardAway, ballPosAwayTxt;
     /**
-     * The first four home/away pairs are scaled against whichever side leads, while
-     * progresBallPosesion is a single bar whose primary and secondary progress both come from home
-     * possession.
+     * The first four home/away pairs are scaled by fillLeaderRow against whichever side leads,
+     * while progresBallPosesion is a single bar whose primary and secondary progress both come from
+     * home possession.
      */
     private ProgressBar cornersHomeProgress, cornersAwayProgress, savesHomeProgress, savesAwayProgress, onTargetHomeProgress, onTargetAwayProgress, offTargetHomeProgress, offTargetAwayProgress, progresBallPosesion;
     /**
-     * These pairs are scaled instead as each side's share of the two-side total.
+     * These pairs are scaled instead by fillShareRow as each side's share of the two-side total.
      */
     private ProgressBar foulsHomeProgress, foulsAwayProgress, freeKicksHomeProgress, freeKicksAwayProgress, offsideHomeProgress, offsideAwayProgress;
     private ImageView homeIcon, awayIcon;
@@ -130,10 +130,11 @@
 
     /**
      * Rewrites every statistic row from the event's StatsEventData after refreshing the term
-     * labels, and leaves the rows alone when the event or its stats are null. Each counted row
-     * sits in its own try block, so an exception in one row still lets the remaining rows be
-     * filled. The method runs at view creation and again for each pushed update. It touches
-     * widgets, so it needs the view created and the main thread.
+     * labels, and leaves the rows alone when the event or its stats are null. Each counted row is
+     * filled by fillLeaderRow or fillShareRow, which catch and print an exception raised while
+     * setting that row's bars, so the remaining rows are still filled. The method runs at view
+     * creation and again for each pushed update. It touches widgets, so it needs the view created
+     * and the main thread.
      */
     private void fillAllData(ScheduleEvents event) {
         fillTerms();
@@ -163,163 +164,18 @@
                 redCardHome.setText(event.getStatsEventData().getRedCardsHome());
                 yellowCardAway.setText(event.getStatsEventData().getYellowCardsAway());
                 redCardAway.setText(event.getStatsEventData().getRedCardsAway());
-                cornersHomeTxt.setText(String.valueOf(event.getStatsEventData().getCornersHome()));
-                cornersAwayTxt.setText(String.valueOf(event.getStatsEventData().getCornersAway()));
-                // The side with more corners fills its bar, and the other is scaled relative to
-                // that leader, not to the total: 4 home and 2 away give 100 and 2/4*100 = 50.
-                // Equal nonzero counts give 50 each, and 0-0 leaves both bars empty. The larger
-                // count is always the divisor, so it is never zero here.
-                try {
-                    if (event.getStatsEventData().getCornersHome() > event.getStatsEventData().getCornersAway()) {
-                        cornersHomeProgress.setProgress(100);
-                        int cornersAwayProgressPercent = (int) (((float) event.getStatsEventData().getCornersAway() / (float) event.getStatsEventData().getCornersHome()) * 100);
-                        cornersAwayProgress.setProgress(cornersAwayProgressPercent);
-                    } else if (event.getStatsEventData().getCornersHome() == event.getStatsEventData().getCornersAway()) {
-                        if (event.getStatsEventData().getCornersHome() == 0) {
-                            cornersHomeProgress.setProgress(0);
-                            cornersAwayProgress.setProgress(0);
-                        } else {
-                            cornersHomeProgress.setProgress(50);
-                            cornersAwayProgress.setProgress(50);
-                        }
-                    } else {
-                        int cornersHomeProgressPercent = (int) (((float) event.getStatsEventData().getCornersHome() / (float) event.getStatsEventData().getCornersAway()) * 100);
-                        cornersHomeProgress.setProgress(cornersHomeProgressPercent);
-                        cornersAwayProgress.setProgress(100);
-                    }
-                } catch (Exception e) {
-                }
-                savesHomeTxt.setText(String.valueOf(event.getStatsEventData().getShotsSavedHome()));
-                savesAwayTxt.setText(String.valueOf(event.getStatsEventData().getShotsSavedAway()));
-                // Saves use the same leader-relative scaling as corners; 3 home and 5 away give
-                // home 3/5*100 = 60 and away 100. The local variables still say corners, but only
-                // the saves bars are written.
-                try {
-                    if (event.getStatsEventData().getShotsSavedHome() > event.getStatsEventData().getShotsSavedAway()) {
-                        savesHomeProgress.setProgress(100);
-                        int cornersAwayProgressPercent = (int) (((float) event.getStatsEventData().getShotsSavedAway() / (float) event.getStatsEventData().getShotsSavedHome()) * 100);
-                        savesAwayProgress.setProgress(cornersAwayProgressPercent);
-                    } else if (event.getStatsEventData().getShotsSavedHome() == event.getStatsEventData().getShotsSavedAway()) {
-                        if (event.getStatsEventData().getShotsSavedHome() == 0) {
-                            savesHomeProgress.setProgress(0);
-                            savesAwayProgress.setProgress(0);
-                        } else {
-                            savesHomeProgress.setProgress(50);
-                            savesAwayProgress.setProgress(50);
-                        }
-                    } else {
-                        int cornersHomeProgressPercent = (int) (((float) event.getStatsEventData().getShotsSavedHome() / (float) event.getStatsEventData().getShotsSavedAway()) * 100);
-                        savesHomeProgress.setProgress(cornersHomeProgressPercent);
-                        savesAwayProgress.setProgress(100);
-                    }
-                } catch (Exception e) {
-                }
-
-                onTargetHomeTxt.setText(String.valueOf(event.getStatsEventData().getShotsOnTargetHome()));
-                onTargetAwayTxt.setText(String.valueOf(event.getStatsEventData().getShotsOnTargetAway()));
-                // Shots on target follow the same rule. The float result is truncated by the int
-                // cast, so 1 against 3 gives 33, not 33.3.
-                try {
-                    if (event.getStatsEventData().getShotsOnTargetHome() > event.getStatsEventData().getShotsOnTargetAway()) {
-                        onTargetHomeProgress.setProgress(100);
-                        int cornersAwayProgressPercent = (int) (((float) event.getStatsEventData().getShotsOnTargetAway() / (float) event.getStatsEventData().getShotsOnTargetHome()) * 100);
-                        onTargetAwayProgress.setProgress(cornersAwayProgressPercent);
-                    } else if (event.getStatsEventData().getShotsOnTargetHome() == event.getStatsEventData().getShotsOnTargetAway()) {
-                        if (event.getStatsEventData().getShotsOnTargetHome() == 0) {
-                            onTargetHomeProgress.setProgress(0);
-                            onTargetAwayProgress.setProgress(0);
-                        } else {
-                            onTargetHomeProgress.setProgress(50);
-                            onTargetAwayProgress.setProgress(50);
-                        }
-                    } else {
-                        int cornersHomeProgressPercent = (int) (((float) event.getStatsEventData().getShotsOnTargetHome() / (float) event.getStatsEventData().getShotsOnTargetAway()) * 100);
-                        onTargetHomeProgress.setProgress(cornersHomeProgressPercent);
-                        onTargetAwayProgress.setProgress(100);
-                    }
-                } catch (Exception e) {
-                }
-
-                offTargetHomeTxt.setText(String.valueOf(event.getStatsEventData().getShotsOffTargetHome()));
-                offTargetAwayTxt.setText(String.valueOf(event.getStatsEventData().getShotsOffTargetAway()));
-                // Shots off target use the same rule again: a 7-7 draw shows 50 on both bars,
-                // while 0-0 shows both empty.
-                try {
-                    if (event.getStatsEventData().getShotsOffTargetHome() > event.getStatsEventData().getShotsOffTargetAway()) {
-                        offTargetHomeProgress.setProgress(100);
-                        int cornersAwayProgressPercent = (int) (((float) event.getStatsEventData().getShotsOffTargetAway() / (float) event.getStatsEventData().getShotsOffTargetHome()) * 100);
-                        offTargetAwayProgress.setProgress(cornersAwayProgressPercent);
-                    } else if (event.getStatsEventData().getShotsOffTargetHome() == event.getStatsEventData().getShotsOffTargetAway()) {
-                        if (event.getStatsEventData().getShotsOffTargetHome() == 0) {
-                            offTargetHomeProgress.setProgress(0);
-                            offTargetAwayProgress.setProgress(0);
-                        } else {
-                            offTargetHomeProgress.setProgress(50);
-                            offTargetAwayProgress.setProgress(50);
-                        }
-                    } else {
-                        int cornersHomeProgressPercent = (int) (((float) event.getStatsEventData().getShotsOffTargetHome() / (float) event.getStatsEventData().getShotsOffTargetAway()) * 100);
-                        offTargetHomeProgress.setProgress(cornersHomeProgressPercent);
-                        offTargetAwayProgress.setProgress(100);
-                    }
-                } catch (Exception e) {
-                }
-
-                foulsHomeNum.setText(String.valueOf(event.getStatsEventData().getFoulsHome()));
-                foulsAwayNum.setText(String.valueOf(event.getStatsEventData().getFoulsAway()));
-                try {
-                    int totalFouls = event.getStatsEventData().getFoulsHome() + event.getStatsEventData().getFoulsAway();
-                    // With both counts at 0 this is 0f/0f, which is NaN, and the int cast turns it
-                    // into 0. No exception is thrown, and away is also 0 then, so both bars stay empty.
-                    int foulsHome = (int) (((float) event.getStatsEventData().getFoulsHome() / (float) totalFouls) * 100);
-                    // Away is computed as the remainder so the two percentages add up to 100
-                    // despite truncation when there is at least one foul. For example, 1 of 3
-                    // gives 33% home and 67% away.
-                    int foulsAway = totalFouls == 0 ? 0 : 100 - foulsHome;
-                    foulsHomeProgress.setProgress(foulsHome);
-                    // The label recomputes the home share with the same expression as foulsHome,
-                    // so the text always matches the bar.
-                    foulsHomeProgTxt.setText(String.valueOf((int) (((float) event.getStatsEventData().getFoulsHome() / (float) totalFouls) * 100)) + "%");
-                    foulsAwayProgress.setProgress(foulsAway);
-                    foulsAwayProgTxt.setText(String.valueOf(foulsAway) + "%");
-                } catch (Exception e) {
-                }
-
-                freeKicksHomeNum.setText(String.valueOf(event.getStatsEventData().getFreeKicksHome()));
-                freeKicksAwayNum.setText(String.valueOf(event.getStatsEventData().getFreeKicksAway()));
-                // Free kicks use the same share-of-total split as fouls, including the empty bars
-                // when both counts are zero.
-                try {
-                    int totalFreeKicks = event.getStatsEventData().getFreeKicksHome() + event.getStatsEventData().getFreeKicksAway();
-                    // For example, 5 home and 3 away give 5/8*100 = 62.5, truncated to 62, so away
-                    // shows 38.
-                    int freeKicksHome = (int) (((float) event.getStatsEventData().getFreeKicksHome() / (float) totalFreeKicks) * 100);
-                    int freeKicksAway = totalFreeKicks == 0 ? 0 : 100 - freeKicksHome;
-                    freeKicksHomeProgress.setProgress(freeKicksHome);
-                    freeKicksHomeProgTxt.setText(String.valueOf((int) (((float) event.getStatsEventData().getFreeKicksHome() / (float) totalFreeKicks) * 100)) + "%");
-                    freeKicksAwayProgress.setProgress(freeKicksAway);
-                    freeKicksAwayProgTxt.setText(String.valueOf(freeKicksAway) + "%");
-                } catch (Exception e) {
-                }
-                offsideHomeNum.setText(String.valueOf(event.getStatsEventData().getOffsidesHome()));
-                offsideAwayNum.setText(String.valueOf(event.getStatsEventData().getOffsidesAway()));
-                // Offsides use the same share-of-total split as fouls, including the empty bars
-                // when both counts are zero.
-                try {
-                    int totalOffside = event.getStatsEventData().getOffsidesHome() + event.getStatsEventData().getOffsidesAway();
-                    int offsidesHome = (int) (((float) event.getStatsEventData().getOffsidesHome() / (float) totalOffside) * 100);
-                    // With 2 home and 0 away the split is 100 and 0; with 0 home and 2 away it is
-                    // 0 and 100.
-                    int offsidesAway = totalOffside == 0 ? 0 : 100 - offsidesHome;
-                    offsideHomeProgress.setProgress(offsidesHome);
-                    offsideHomeProgTxt.setText(String.valueOf((int) (((float) event.getStatsEventData().getOffsidesHome() / (float) totalOffside) * 100)) + "%");
-                    offsideAwayProgress.setProgress(offsidesAway);
-                    offsideAwayProgTxt.setText(String.valueOf(offsidesAway) + "%");
-                } catch (Exception e) {
-                    // Only this row logs its caught exception; the earlier rows drop theirs
-                    // without output.
-                    e.printStackTrace();
-                }
+                StatsEventData stats = event.getStatsEventData();
+                // Corners, saves and both shot rows scale the trailing side against the leader:
+                // 4 home and 2 away corners give 100 and 50.
+                fillLeaderRow(stats.getCornersHome(), stats.getCornersAway(), cornersHomeTxt, cornersAwayTxt, cornersHomeProgress, cornersAwayProgress);
+                fillLeaderRow(stats.getShotsSavedHome(), stats.getShotsSavedAway(), savesHomeTxt, savesAwayTxt, savesHomeProgress, savesAwayProgress);
+                fillLeaderRow(stats.getShotsOnTargetHome(), stats.getShotsOnTargetAway(), onTargetHomeTxt, onTargetAwayTxt, onTargetHomeProgress, onTargetAwayProgress);
+                fillLeaderRow(stats.getShotsOffTargetHome(), stats.getShotsOffTargetAway(), offTargetHomeTxt, offTargetAwayTxt, offTargetHomeProgress, offTargetAwayProgress);
+                // Fouls, free kicks and offsides show each side's share of the two-side total:
+                // 1 home and 2 away fouls give 33% and 67%.
+                fillShareRow(stats.getFoulsHome(), stats.getFoulsAway(), foulsHomeNum, foulsAwayNum, foulsHomeProgress, foulsAwayProgress, foulsHomeProgTxt, foulsAwayProgTxt);
+                fillShareRow(stats.getFreeKicksHome(), stats.getFreeKicksAway(), freeKicksHomeNum, freeKicksAwayNum, freeKicksHomeProgress, freeKicksAwayProgress, freeKicksHomeProgTxt, freeKicksAwayProgTxt);
+                fillShareRow(stats.getOffsidesHome(), stats.getOffsidesAway(), offsideHomeNum, offsideAwayNum, offsideHomeProgress, offsideAwayProgress, offsideHomeProgTxt, offsideAwayProgTxt);
                 // Requests a redraw of the whole layout once all rows have been written.
                 view.invalidate();
             }
@@ -341,6 +197,64 @@
         freeKicksTxt.setText(AppUtil.getTerm(Constants.free_kicks_txt));
         offsideTxt.setText(AppUtil.getTerm(Constants.offsides_txt));
 
+    }
+
+    /**
+     * Fills one leader-relative row. Both counts are written as received, then the side with more
+     * fills its bar and the other is scaled relative to that leader, not to the total: 3 home and
+     * 5 away give 60 and 100. Equal nonzero counts give 50 each, and 0-0 leaves both bars empty.
+     * The larger count is always the divisor, so it is never zero here, and the int cast truncates,
+     * so 1 against 3 gives 33, not 33.3. An exception while setting the bars is printed and does
+     * not stop the remaining rows.
+     */
+    private void fillLeaderRow(int home, int away, TextView homeTxt, TextView awayTxt, ProgressBar homeBar, ProgressBar awayBar) {
+        homeTxt.setText(String.valueOf(home));
+        awayTxt.setText(String.valueOf(away));
+        try {
+            if (home > away) {
+                homeBar.setProgress(100);
+                awayBar.setProgress((int) (((float) away / (float) home) * 100));
+            } else if (home == away) {
+                if (home == 0) {
+                    homeBar.setProgress(0);
+                    awayBar.setProgress(0);
+                } else {
+                    homeBar.setProgress(50);
+                    awayBar.setProgress(50);
+                }
+            } else {
+                homeBar.setProgress((int) (((float) home / (float) away) * 100));
+                awayBar.setProgress(100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one share-of-total row. Both counts are written as received, then each bar and percent
+     * label shows that side's share of the sum: 5 home and 3 away give 5/8*100 = 62.5, truncated
+     * to 62, and away 38. An exception while setting the bars or labels is printed and does not
+     * stop the remaining rows.
+     */
+    private void fillShareRow(int home, int away, TextView homeNum, TextView awayNum, ProgressBar homeBar, ProgressBar awayBar, TextView homePercentTxt, TextView awayPercentTxt) {
+        homeNum.setText(String.valueOf(home));
+        awayNum.setText(String.valueOf(away));
+        try {
+            int total = home + away;
+            // With both counts at 0 this is 0f/0f, which is NaN, and the int cast turns it into 0.
+            // No exception is thrown, and away is also 0 then, so both bars stay empty.
+            int homePercent = (int) (((float) home / (float) total) * 100);
+            // Away is computed as the remainder so the two percentages add up to 100 despite
+            // truncation when the total is at least one; 2 home and 0 away give 100 and 0.
+            int awayPercent = total == 0 ? 0 : 100 - homePercent;
+            homeBar.setProgress(homePercent);
+            homePercentTxt.setText(String.valueOf(homePercent) + "%");
+            awayBar.setProgress(awayPercent);
+            awayPercentTxt.setText(String.valueOf(awayPercent) + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
